The login screen always offers Weibo and Weixin login whenever those logins are available on the device. A caller cannot ask for account login only, for example in a flow where a third-party login makes no sense. The only option today is to hide the buttons after the screen opens, which nothing supports. Callers should be able to open the screen with third-party login turned off, so that both buttons and their divider are hidden. Opening it the usual way must look and behave exactly as it does now.

In onCreate the screen decides what to show from two availability checks. isWeixinAvailable() and isSnsLoginAvailable() come from ReaderThirdPartLoginActivity. A false result hides the matching button, account_weixin or account_weibo. The divider is hidden only when both checks are false, because its job is to separate the third-party buttons from the rest of the form. The device alone decides what appears. The intent the screen was started with plays no part.

That is the gap. A caller that wants the user to log in with an account can only start the screen the plain way. Whenever the device supports Weibo or Weixin, the user gets those buttons too. Nothing in this class lets the caller say otherwise. The state the caller wants already exists, though: it is exactly the state the screen reaches when neither login is available.

So I want a boolean intent extra that lets the caller switch third-party login off, with a default of true. With the default, an intent built as new Intent(context, LoginActivity.class) works as before. In onCreate I read the extra and fold it into the two availability values: weixinAvailable becomes thirdPartyAllowed && isWeixinAvailable(), and the same for Weibo. The three existing visibility branches and the divider rule then stay as they are. Turning the option off makes both values false, and the existing code hides both buttons and the divider. I don't add a fourth visibility branch that could drift from the other three.

Putting thirdPartyAllowed first in each && means the availability checks are not called at all when the caller has turned third-party login off. Those checks might do work in the parent, such as probing for an installed app, so skipping them is a small bonus. It also keeps the meaning simple: off means treat both as unavailable. The comment above the divider rule is still true. The divider is still hidden exactly when both buttons are gone, only now there is one more reason they can be gone. I add a short comment before the availability lines so the reason shows at that point.

I could instead hide the buttons one by one behind a separate check after the availability block, or add a protected hook for a subclass to override. Separate checks would repeat the setVisibility calls and the divider logic. A subclass hook would force callers to write a new activity just to pass a flag. An intent extra is the usual Android way for a caller to configure a screen it starts, and the value comes back through getIntent() after recreation without any saved-state code. So I don't have to touch the presenter's init(savedInstanceState) path.

The extra needs a public name, because callers have to put it on the intent. I use a fully qualified key under the app's package so it cannot collide with extras from elsewhere. A javadoc on it states the default and says that with true each button still depends on its availability. Without that, a reader might take true to mean "force the buttons visible", which it does not.

To make the option easy to use, I also add a static createIntent(Context, boolean) that builds the intent with the extra set. I add startForResult(Activity, int, boolean) as well, which calls startActivityForResult with that intent and the caller's request code. The class already starts SignupActivity for a result and passes the result on in onActivityResult, so callers probably start this screen for a result too. A helper that takes the request code fits that. These need the android.app.Activity and android.content.Context imports. Intent is already imported. The file header describes the screen as hiding unavailable buttons, so I extend that sentence to mention the caller's switch.

The weibo and weixin click handlers stay as they are. With the option off, their buttons are GONE and cannot be clicked, so guarding them would only add code that never runs. Sign-up is unaffected, and so is the routing in onActivityResult: request code 22 with RESULT_OK still finishes with RESULT_OK, and every other result still goes to the parent.

Two examples. Suppose the device supports Weixin but not Weibo, and the screen is opened with a plain intent. Today weixinAvailable is true and weiboAvailable is false, so account_weibo is hidden and the divider stays. With the new lines, getBooleanExtra returns its default of true and both values come out the same, so the screen looks the same. Now open the screen on the same device through createIntent(context, false). Today there is no way to ask for this at all. With the new lines thirdPartyAllowed is false and both values are false without either check running. All three branches fire, so account_weixin, account_weibo and divider are all GONE.

A third case is passing true explicitly on a device where neither login is available. Both checks run and return false, so everything third-party is hidden, just as with a plain intent. The extra cannot bring back a button the device doesn't support. The login and reset buttons are not covered by any of the three branches, so they stay visible in every case.

A test should start the activity three ways: with no extra, with the extra true, and with the extra false. It should check the visibility of account_weixin, account_weibo and divider each time. With the extra missing or true, the results must match the availability stubs exactly as today. With false, all three views must be GONE, and ideally the availability checks are never called. Another check should confirm that createIntent puts the extra under the public key with the given value and targets this activity, so callers that build the intent by hand and callers that use the helper get the same screen.

@@ -1,11 +1,15 @@
 /*
  * Login screen that hides unavailable third-party login buttons and builds a login presenter
- * around an AccountManager and a LoginAuthListener. Reset and login button clicks go to the
+ * around an AccountManager and a LoginAuthListener. Callers may also switch the third-party
+ * buttons off entirely through EXTRA_ALLOW_THIRD_PARTY, for flows where only an account login
+ * makes sense. Reset and login button clicks go to the
  * presenter. The Weibo and Weixin buttons start the login flows inherited from
  * ReaderThirdPartLoginActivity, and sign-up opens SignupActivity for a result.
  */
 package com.solvilix.reader.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,11 +26,39 @@
 
 	public static final int SIGNUP_REQUEST_CODE = 22;
 
+	/**
+	 * Boolean extra telling the screen whether the Weibo and Weixin login buttons may be shown.
+	 * Defaults to true, so an intent without it behaves as before: each button still shows only
+	 * when its login is available. False hides both buttons and the divider.
+	 */
+	public static final String EXTRA_ALLOW_THIRD_PARTY = "com.solvilix.reader.extra.ALLOW_THIRD_PARTY";
+
 	private LoginPresenter<ReaderApiService> loginPresenter;
 
 	AccountManager accountManager;
 
 	private AuthCallback authListener;
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param allowThirdParty false hides the Weibo and Weixin buttons and the divider whether or
+	 *                        not those logins are available
+	 */
+	public static Intent createIntent(Context context, boolean allowThirdParty) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_ALLOW_THIRD_PARTY, allowThirdParty);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen for a result with the given request code.
+	 *
+	 * @param allowThirdParty see {@link #createIntent(Context, boolean)}
+	 */
+	public static void startForResult(Activity activity, int requestCode, boolean allowThirdParty) {
+		activity.startActivityForResult(createIntent(activity, allowThirdParty), requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +70,11 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		boolean weixinAvailable = isWeixinAvailable();
-		boolean weiboAvailable = isSnsLoginAvailable();
+		boolean thirdPartyAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_THIRD_PARTY, true);
+		// When the caller turns third-party login off, the availability checks are skipped and
+		// both buttons are treated as unavailable.
+		boolean weixinAvailable = thirdPartyAllowed && isWeixinAvailable();
+		boolean weiboAvailable = thirdPartyAllowed && isSnsLoginAvailable();
 		if (!weixinAvailable) {
 			findViewById(R.id.account_weixin).setVisibility(View.GONE);
 		}
